The built-in entries of the PostScript type name table are hard to read and easy to get wrong. Each of the eleven repeats the same key conversion and insertion call around the only two things that differ, the class and its name. typeNameOf is also wordier than it needs to be: it asks the value for its class twice and spreads a simple found-or-unknown choice over several statements. Please tidy both so that the conversion rule is stated once and the lookup reads directly. Every value must keep the name it gets today, and the public table must stay usable as it is.

The static block fills typeNames with eleven entries, and each one spells out typeNames.addItem(TypeHelper.toType(...), ...) in full. The parts that carry information are the class literal and the PostScript name; the rest is ceremony. More importantly, the ceremony holds a rule: a key has to be the AbstractType form of a class, not the class itself. That rule is restated eleven times instead of once, so anyone adding a twelfth entry copies a line and hopes to have copied the right wrapping.

The cleanest way to state the rule once is a small private static method taking the class and the name, which does the conversion and the insertion. I call it register. The static block then becomes a plain list of pairs. A static method can be called from a static initializer wherever it is declared in the class, so I can put it after the private constructor. What does matter is that typeNames is already assigned when the block runs, and it is, because the field is declared just above the block and initializers run in textual order.

I considered looping over two parallel arrays, or over an array of Object pairs. Parallel arrays separate each class from its name and make a slip by one position easy; Object pairs need casts. Both would be shorter in calls but worse to read. Changing the table to a standard map is out of the question as well, since typeNames is public with the type Dictionary<AbstractType, String> and other code may add to it or read it. The field and its type stay untouched, and register stays private because it only serves the built-in entries.

In typeNameOf, value.getClass() is evaluated once for the integral check and again for the floating check. Both tests are about the same class, so holding it in a local says so. The local has to come after the early return of TypeConstants.nullType, not at the top of the method, otherwise a null value would fail with a NullPointerException before reaching its proper answer. I declare it right before the integral check for that reason. Class<?> is the natural type for it and should fit wherever the result of getClass() is accepted now.

The lookup at the end uses a one-element array as an output parameter. That shape is dictated by tryGetValue, so the array stays, but new String[]{null} is just a long way to write new String[1]. The if, the inner return and the trailing return express one choice between two results, which a conditional expression shows directly. I keep relying on the boolean rather than testing the element for null: an entry stored with a null name is returned as null today, and it should still be. The comment about the fallback needs a small rewording so it describes the expression.

Two values show that results hold. For a PsString, probably neither numeric check matches, so today the code reaches tryGetValue, finds the entry and returns "stringtype"; afterwards the same key is stored through register, the same call returns true and typeName[0] is "stringtype" again. For a value whose type was never added, say a java.util.Date, tryGetValue returns false and the result is unknownTypeName both before and after.

Two entries deserve care while rewriting the list. The boolean one is registered under boolean.class, not Boolean.class, and it must stay that way; how a boxed value maps to that key is the business of TypeHelper and TypeUtils, which I leave alone. PsPackedArray keeps its own entry ahead of PsArray, along with the comment explaining it. I also keep the insertion order, so that anything enumerating the public dictionary sees no difference.

A test should pin the whole table: all eleven classes converted with TypeHelper.toType and looked up in typeNames, each compared with its expected name. For typeNameOf, it should cover null, an integral value giving "integertype", a floating one giving "realtype", one registered type, and one unregistered type giving unknownTypeName. A further case that adds an entry to typeNames from outside and then looks it up would confirm that the public table still drives the result.

@@ -35,21 +35,29 @@
     public static final Dictionary<AbstractType, String> typeNames = new Dictionary<AbstractType, String>();
 
     static {
-        typeNames.addItem(TypeHelper.toType(PsString.class), "stringtype");
+        register(PsString.class, "stringtype");
         // A packed array has its own name, separate from the plain array entry below.
-        typeNames.addItem(TypeHelper.toType(PsPackedArray.class), "packedarraytype");
-        typeNames.addItem(TypeHelper.toType(PsArray.class), "arraytype");
-        typeNames.addItem(TypeHelper.toType(boolean.class), "booleantype");
-        typeNames.addItem(TypeHelper.toType(PsDictionary.class), "dicttype");
-        typeNames.addItem(TypeHelper.toType(PsReaderObject.class), "filetype");
-        typeNames.addItem(TypeHelper.toType(Type1Font.class), "fonttype");
-        typeNames.addItem(TypeHelper.toType(Sentinel.class), "marktype");
-        typeNames.addItem(TypeHelper.toType(PsName.class), "nametype");
-        typeNames.addItem(TypeHelper.toType(PsOperator.class), "operatortype");
-        typeNames.addItem(TypeHelper.toType(SaveType.class), "savetype");
+        register(PsPackedArray.class, "packedarraytype");
+        register(PsArray.class, "arraytype");
+        register(boolean.class, "booleantype");
+        register(PsDictionary.class, "dicttype");
+        register(PsReaderObject.class, "filetype");
+        register(Type1Font.class, "fonttype");
+        register(Sentinel.class, "marktype");
+        register(PsName.class, "nametype");
+        register(PsOperator.class, "operatortype");
+        register(SaveType.class, "savetype");
     }
 
     private TypeNames() {
+    }
+
+    /**
+     * Adds one built-in entry to the table, converting the class to the AbstractType form that
+     * the lookup in typeNameOf expects.
+     */
+    private static void register(Class<?> type, String typeName) {
+        typeNames.addItem(TypeHelper.toType(type), typeName);
     }
 
 
@@ -63,21 +71,19 @@
             return TypeConstants.nullType;
         }
 
-        if (TypeConverter.isIntegralType(value.getClass())) {
+        Class<?> valueClass = value.getClass();
+        if (TypeConverter.isIntegralType(valueClass)) {
             return "integertype";
         }
 
-        if (TypeConverter.isFloatingType(value.getClass())) {
+        if (TypeConverter.isFloatingType(valueClass)) {
             return "realtype";
         }
 
         // tryGetValue fills the one-element array on a hit and returns false on a miss, which
-        // leaves the unknown name as the fallback.
-        String[] typeName = new String[]{null};
-        if (typeNames.tryGetValue(TypeUtils.getType(value), typeName)) {
-            return typeName[0];
-        }
-
-        return unknownTypeName;
+        // selects the unknown name.
+        String[] typeName = new String[1];
+        return typeNames.tryGetValue(TypeUtils.getType(value), typeName)
+                ? typeName[0] : unknownTypeName;
     }
 }
